Bulk removal from this set is needlessly slow. removeAll, retainAll and the inherited removeIf all take elements out one at a time. Every removal shifts the whole tail of both backing arrays, and the arrays may be reallocated several times as the set drains past the shrink threshold. Removing most of a large set therefore costs quadratic time and a chain of throwaway allocations. Each bulk removal should decide what goes, then close the gaps in a single pass and resize at most once. Results, ordering of the survivors and concurrent-modification behaviour must stay as they are.

Today removeAll walks the argument collection and calls remove for each element. remove looks the element up through Intrinsics.indexOf and hands the slot to removeAt. retainAll walks its own slots from the back and calls removeAt whenever CollectionsKt.contains on the argument says the value is absent. removeIf is not overridden. The Collection default goes through the iterator and, probably, ends up in removeAt as well. All three bulk operations share one pattern: an arbitrary number of single-slot removals.

removeAt is built for one removal. When the slot is not last, it copies the tail of both hashes and values down by one. After every removal it also checks whether the arrays are more than two thirds empty, and if so it allocates fresh, smaller arrays and copies everything across. With k removals from a set of n elements that is up to k tail shifts of up to n slots each, so O(n·k) work. On top of that there can be a new pair of arrays each time the count crosses a third of the current capacity on the way down. For retainAll with a small argument, nearly every element goes, but it walks from the back, so each shift moves only the few survivors behind the slot.

The fix I want uses the fact that both arrays are already in the right order. Removing a subset never requires reordering the survivors; it only requires closing gaps. So the work splits into two phases. First I decide, slot by slot, what goes, and record that in a boolean array of length count. Second, a private compaction helper walks the slots once, moves each survivor down to the next free position in both arrays, and then sets the new count. That is O(n) moves regardless of how many elements go, plus at most one reallocation at the end.

I keep the decision phase separate from the compaction on purpose. The obvious alternative is to test the predicate inline while compacting. But the predicate, the argument collection's contains, or an element's hashCode can run arbitrary code, including code that mutates this set. If that happens halfway through an in-place compaction, the arrays end up half moved and inconsistent. With marking first, nothing in the arrays changes until every callback has returned. I check count after each callback and throw ConcurrentModificationException as soon as it differs from the starting size. This matches the "compare count before and after" rule every mutator here follows. The helper checks count once more on entry before touching anything.

For removeAll I do not switch to asking the argument collection whether it contains each of my elements, although that would be the symmetric of retainAll. The current code decides membership with this set's own lookup: element.hashCode() plus Intrinsics.indexOf, and a null element searched with hash 0. Flipping it would change which collections work. For example, a collection whose contains throws on null would start failing. So removeAll keeps iterating the argument and doing exactly the same lookup, but it marks the found slot instead of removing it immediately. The membership semantics stay identical. The marking also makes duplicates in the argument harmless, because a slot marked twice is still removed once. Because a concurrent change in count is caught before the found index is used, an index can never run past the marker array.

retainAll keeps its predicate exactly: CollectionsKt.contains on the argument as an Iterable, tested against values[i]. The only difference is that it now marks rather than removes, and it walks forward instead of backward. Walking backward only mattered because removeAt shifted later slots; with marking, slot indices no longer move during the scan. The order in which contains is called changes, but the set of calls and the outcome do not.

removeIf gets an explicit override with the same shape. The predicate is tested on each live value in slot order, the result is marked, and count is checked after every test. It needs the java.util.function.Predicate import. The argument is null-checked with getClass(), in the same style removeAll and retainAll use for their collections. The override keeps the Collection contract: it returns whether anything was removed and removes exactly the elements the predicate accepts.

The compaction helper handles three outcomes. If nothing was marked, it returns false without touching the arrays, so a no-op bulk call does not even null a slot. If everything was marked, it goes through clear, the same way removeAt does for the last element. The set is then back on the shared empty arrays. If some survivors remain, it applies the shrink thresholds this file already uses: only when the capacity is above 8 and fewer than a third of the slots are live does it allocate a new pair. The new capacity is 8, or kept plus half when more than 8 survive. The survivors are copied with the same copyIntsWithDefaults and copyObjectsWithDefaults calls used elsewhere.

removeAt tests the count before its single removal. The helper tests the count that remains, which is the only sensible figure after a batch. Otherwise the arrays stay in place and the helper nulls the vacated value slots from kept up to the old size, just as removeAt nulls its last slot, so no stale references are kept alive. Like removeAt, it leaves the vacated hash slots as they are. They lie beyond count, and hashCode only sums the first count hashes.

Take a worked example. The growth rule in add takes a full set through 8, 12, 18 and 27 slots. Suppose a set holds 27 elements in 27 slots and removeAll removes 20 of them. Under the present code, each of the 20 calls shifts its tail. The shrink test size < 27 / 3, that is size < 9, first fires when the count before the removal is 8, and that reallocates down to 8 slots. Under the new code there is one forward pass, 7 survivors, and a test of 7 < 9 that fires once. With 7 not above 8, the capacity becomes 8, and the 7 values are copied once. The contents, their order and the final capacity match what the old path produces here. The difference is the amount of copying.

A second case is retainAll with an empty argument on a 5-element set held in 8 slots. Today that is five removeAt calls, with the last one going through clear. Now every slot is marked, kept comes out as 0, and the helper calls clear directly, which leaves the same empty arrays. On an empty set, all three methods mark nothing and return false, just as the present loops do.

The class header comment currently says that inserts and removals shift the tail in place. That stays true for add, remove and removeAt, but not for the bulk paths, so I am rewriting that sentence to describe the mark-then-compact approach for removeAll, retainAll and removeIf. The rest of the header, including growth, shrink and the count checks, still holds. No public name changes, and callers see the same return values and exceptions.

Tests should pin down several things. The survivors must keep their relative order and their hashes after a mixed removeAll, checked through iteration order, hashCode and equals against a reference set. removeAll must work with null in the argument and with duplicates in it. removeAll(this) must empty the set. retainAll with an empty argument must leave the set equal to a fresh empty one. removeIf must return false and leave the set untouched when the predicate matches nothing. The shrink must happen once, checked via hashes.length after draining a 27-slot set down to 7. Finally, a predicate that adds to the set while it runs must raise ConcurrentModificationException and leave the original elements intact.

@@ -2,9 +2,12 @@
  * Keeps a set in two parallel arrays, one of stored hash codes and one of elements, with count
  * marking how many leading slots are live. Lookups go through Intrinsics.indexOf. A non-negative
  * result is the element's slot, and a negative result is the bitwise complement of the slot where
- * add inserts it. Inserts and removals shift the tail of both arrays in place. The arrays grow by
- * half when full and shrink once fewer than a third of the slots are used. Each mutator compares
- * count before and after its work and throws ConcurrentModificationException on a mismatch.
+ * add inserts it. Single inserts and removals shift the tail of both arrays in place. The bulk
+ * removals (removeAll, retainAll and removeIf) first mark every slot that goes and only then
+ * compact the survivors in one forward pass, so the order of the remaining elements is kept and
+ * the arrays are reallocated at most once. The arrays grow by half when full and shrink once
+ * fewer than a third of the slots are used. Each mutator compares count before and after its work
+ * and throws ConcurrentModificationException on a mismatch.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.markers.KMutableCollection;
 import kotlin.jvm.internal.markers.KMutableSet;
@@ -76,6 +80,56 @@
         }
         this.count = newSize;
         return removed;
+    }
+
+    /**
+     * Drops every slot i below expectedSize for which marked[i] is set, keeping the relative order
+     * of the rest. Survivors are moved down in both arrays in a single pass. When nothing is left
+     * the set is reset through clear; otherwise the arrays shrink at most once, by the same
+     * thresholds as removeAt applied to the number of survivors. Returns whether anything went.
+     */
+    private boolean removeMarked(boolean[] marked, int expectedSize) {
+        if (expectedSize != this.count) {
+            throw new ConcurrentModificationException();
+        }
+        int[] hashes = this.hashes;
+        Object[] values = this.values;
+        int kept = 0;
+        for (int i = 0; i < expectedSize; i++) {
+            if (!marked[i]) {
+                if (kept != i) {
+                    hashes[kept] = hashes[i];
+                    values[kept] = values[i];
+                }
+                kept++;
+            }
+        }
+        if (kept == expectedSize) {
+            return false;
+        }
+        if (kept == 0) {
+            this.clear();
+            return true;
+        }
+        if (hashes.length > 8 && kept < hashes.length / 3) {
+            // Shrink once for the whole batch instead of once per removed element.
+            int capacity = 8;
+            if (kept > 8) {
+                capacity = kept + (kept >> 1);
+            }
+            int[] newHashes = this.hashes = new int[capacity];
+            this.values = new Object[capacity];
+            ArrayCopies.copyIntsWithDefaults(hashes, newHashes, 0, kept, 6);
+            ArrayCopies.copyObjectsWithDefaults(values, this.values, 0, kept, 6);
+        } else {
+            // The vacated value slots are nulled so the array holds no stale references. Their
+            // hash slots are left as is, as in removeAt.
+            for (int i = kept; i < expectedSize; i++) {
+                values[i] = null;
+            }
+        }
+        this.count = kept;
+        return true;
     }
 
     @Override
@@ -259,28 +313,67 @@
         return false;
     }
 
+    /**
+     * Removes every element of this set that this set's own lookup finds for an element of the
+     * given collection. Slots are marked first and compacted in one pass afterwards.
+     */
     @Override
     public final boolean removeAll(Collection elements) {
         elements.getClass();
-        boolean changed = false;
+        int size = this.count;
+        boolean[] marked = new boolean[size];
         for (Object element : elements) {
-            changed |= this.remove(element);
-        }
-        return changed;
-    }
-
+            int found;
+            if (element == null) {
+                found = Intrinsics.indexOf(this, null, 0);
+            } else {
+                found = Intrinsics.indexOf(this, element, element.hashCode());
+            }
+            if (this.count != size) {
+                throw new ConcurrentModificationException();
+            }
+            if (found >= 0) {
+                marked[found] = true;
+            }
+        }
+        return this.removeMarked(marked, size);
+    }
+
+    /**
+     * Removes every element accepted by the filter. The filter sees each element once, in slot
+     * order, before anything is removed; changing the set from inside it throws
+     * ConcurrentModificationException.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        filter.getClass();
+        int size = this.count;
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            marked[i] = filter.test(this.values[i]);
+            if (this.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return this.removeMarked(marked, size);
+    }
+
+    /**
+     * Keeps only the elements the given collection contains. Slots are marked first and
+     * compacted in one pass afterwards.
+     */
     @Override
     public final boolean retainAll(Collection elements) {
         elements.getClass();
-        int i = this.count - 1;
-        boolean changed = false;
-        for (; -1 < i; i--) {
-            if (!CollectionsKt.contains((Iterable) elements, this.values[i])) {
-                this.removeAt(i);
-                changed = true;
-            }
-        }
-        return changed;
+        int size = this.count;
+        boolean[] marked = new boolean[size];
+        for (int i = 0; i < size; i++) {
+            marked[i] = !CollectionsKt.contains((Iterable) elements, this.values[i]);
+            if (this.count != size) {
+                throw new ConcurrentModificationException();
+            }
+        }
+        return this.removeMarked(marked, size);
     }
 
     @Override
